The recharge screen decides in three separate places whether a server answer brought usable data: when it fills the picker lists, when it loads the accounts that can be topped up, and when it sends the recharge. Each place parses the answer and repeats the same three-part test, so a later correction could reach one and miss the others. That rule should be stated once in this screen, with each request saying only what it does with its own answer. Users must notice nothing: the same lists, popup, messages, refresh and navigation, in the same order.

Three requests on this screen take a text answer and treat it the same way at first. Each parses the body into a ResultHead, then asks whether the code is 0, the data is not null and the data is not empty. The three conditions are spelled out in full in getList, in getAccounts and in recharge. Only what happens after the test differs, yet a reader has to compare three long conditions to be sure that they really are the same.

The cause is that StringCallback hands over raw text and knows nothing about the envelope this server uses. Every anonymous callback therefore has to open the envelope itself. The result is that the interesting work, such as filtering the cards or announcing a successful recharge, sits one level deeper than it needs to, behind a parse and a condition that say nothing about that particular request.

What I want is one small callback type, private to this activity, that extends StringCallback, does the parsing and the test in onSuccess, and then calls one of two methods. I call it DataCallback. An answer with code 0 and nonempty data goes to onData; everything else goes to onRefused. The condition moves over exactly as it stands, with its checks in the same order, so no answer changes sides.

A smaller step would be a boolean helper that takes a ResultHead and returns the result of the test. That would shorten the conditions, but the parse line and the extra nesting would remain in all three callbacks, and each new request would have to remember both. Since the repeated part is the whole opening of onSuccess and not just the condition, a callback type fits the duplication better.

I also consider folding the requests themselves into one method that takes a path and parameters. They post to different base addresses, and recharge adds many fields of its own while getList adds none. Such a method would need arguments for all of that and would hide which request sends what. The sending code is not where the repetition hurts, so I leave it alone and share only the reading of the answer.

onData is abstract, because a request that ignores its data makes no sense here. onRefused has an empty body by default. That matches getList and getAccounts, which today have no else branch: a refused answer leaves the picker list as it is, and a tap on the account row does nothing. Only recharge overrides it, because only recharge tells the user why it failed.

Both methods receive the whole ResultHead and not just the data text. The successful recharge shows the server's message, and the refused one needs the code as well as the message. Passing the head keeps one signature for all three requests, at the small price that getList and getAccounts still call getData themselves before parsing it into their own bean.

The recharge needs the most care, because its loading dialog closes before the body is parsed. If the parse came first and threw, the dialog would stay on screen. So the recharge callback keeps its own onSuccess, which dismisses the dialog and then calls super.onSuccess to do the shared reading. onFinish might look like a tidier home for the dismissal, but it would probably run after the toast and the navigation, which is a different order from today. onError keeps dismissing the dialog as it does now.

Take a list request answered with code 1 and no data. At present getList parses it, the condition is false and the list keeps its entries. Under the new code DataCallback parses it, the same condition is false, and the empty onRefused runs, so the list again keeps its entries. With code 0 and a list of two presets, addAll still inserts both at index 0, ahead of the custom entry, because that call is carried over unchanged.

Now take a recharge answered with code 105. Today the dialog closes, the first condition fails on the code, and the else-if branch opens the tips dialog with the server's message. Afterwards the dialog closes, super.onSuccess parses the body, the test fails, and onRefused finds 105 and opens the same tips dialog. A code of 7, for example, passes both comparisons by and reaches ErrorCodeUtil.handleErrorCode with 7 and the message in either form.

The least obvious input is a recharge answered with code 0 but an empty data string. It reads like a success, yet the present condition rejects it, and since the code is not 105 it ends in handleErrorCode with code 0. That is odd, but it is what the screen does, and this work is not the place to decide otherwise. Because onRefused receives every answer that fails the test, and not only those with a nonzero code, this case takes the same path as before.

The account request keeps its own rules inside onData. It still removes every card whose type is not 2, still skips the filter when the card list is null, and still opens AddMoneyPop afterwards in both situations. Only the indentation of that block changes, since the surrounding condition is gone. The callback type itself is static and holds no reference to the activity; the anonymous subclasses reach the activity's fields and methods just as the present callbacks do.

Nothing outside the file has to follow. MemberInfoActivity and AddNewMemberActivity only build an intent for MemberRechargeActivity, and the class name and the way it is started are untouched. No new import is needed either, because StringCallback, Response, JSON and ResultHead are all in use already. The overview comment at the top gains a sentence about where answers are judged, and the comment about silent failures moves from getList to the empty method that now causes the silence.

A test should pin down the split between the two methods, as the three requests now depend on it: code 0 with text goes to onData, while code 0 with null data, code 0 with an empty string, and a nonzero code with text all go to onRefused, with exactly one of the two called each time. For the recharge I would also check that the dialog is dismissed before either method runs, and that 105 and another nonzero code still lead to their separate messages without finishing the screen.

@@ -6,7 +6,8 @@
  * bouns_type. The target account comes back from AddMoneyPop through EventBus into cards_id, so
  * the activity registers in initVariable and unregisters in onDestroy. tv_save checks the amount
  * and pay type, then recharge posts every field and, on success, refreshes the member lists and
- * leaves.
+ * leaves. DataCallback reads the answers to the requests made here and decides whether each one
+ * brought usable data.
  */
 package shop.randian.activity.member;
 
@@ -270,18 +271,13 @@
     private <T> void getList(String path, final Class<? extends CommonBean<T>> type, final List<T> into) {
         // The path is joined onto the base API address, and HttpParamsBean supplies the shared
         // parameters.
-        OkGo.<String>post("https://api.company.example/api/" + path).params(HttpParamsBean.params()).execute(new StringCallback() {
+        OkGo.<String>post("https://api.company.example/api/" + path).params(HttpParamsBean.params()).execute(new DataCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                ResultHead resultHead = JSON.parseObject(response.body(), ResultHead.class);
-                // A nonzero code, or missing or empty data, leaves the list unchanged and shows no
-                // message.
-                if (resultHead.getCode() == 0 && resultHead.getData() != null && !resultHead.getData().isEmpty()) {
-                    // Inserting at index 0 puts the server's commission presets ahead of the
-                    // custom entry added in initVariable. A second call would put its entries
-                    // ahead of the first call's entries.
-                    into.addAll(0, JSON.parseObject(resultHead.getData(), type).getList());
-                }
+            void onData(ResultHead resultHead) {
+                // Inserting at index 0 puts the server's commission presets ahead of the
+                // custom entry added in initVariable. A second call would put its entries
+                // ahead of the first call's entries.
+                into.addAll(0, JSON.parseObject(resultHead.getData(), type).getList());
             }
         });
     }
@@ -296,26 +292,23 @@
         OkGo.<String>post("https://api.cashier.example/api/bills/settle_type").params(HttpParamsBean.params())
                 .params("scene", 0)
                 .params("vip_id", vip_id)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ResultHead resultHead = JSON.parseObject(response.body(), ResultHead.class);
-                        if (resultHead.getCode() == 0 && resultHead.getData() != null && !resultHead.getData().isEmpty()) {
-                            SelectAccountModelBean bean = JSON.parseObject(resultHead.getData(), SelectAccountModelBean.class);
-                            if (bean.getCards() != null) {
-                                // Removing through the iterator lets the list shrink during the
-                                // walk, and only card_type 2 is kept. A null card list skips the
-                                // filter, and the popup still opens.
-                                for (Iterator<SelectAccountModelBean.Cards> it = bean.getCards().iterator(); it.hasNext(); ) {
-                                    if (it.next().getCard_type() != 2) {
-                                        it.remove();
-                                    }
+                .execute(new DataCallback() {
+                    @Override
+                    void onData(ResultHead resultHead) {
+                        SelectAccountModelBean bean = JSON.parseObject(resultHead.getData(), SelectAccountModelBean.class);
+                        if (bean.getCards() != null) {
+                            // Removing through the iterator lets the list shrink during the
+                            // walk, and only card_type 2 is kept. A null card list skips the
+                            // filter, and the popup still opens.
+                            for (Iterator<SelectAccountModelBean.Cards> it = bean.getCards().iterator(); it.hasNext(); ) {
+                                if (it.next().getCard_type() != 2) {
+                                    it.remove();
                                 }
                             }
-                            // AddMoneyPop posts the user's choice back through EventBus, to
-                            // selectAccount or to selectCard.
-                            new XPopup.Builder(mContext).asCustom(new AddMoneyPop(mContext, bean)).show();
                         }
+                        // AddMoneyPop posts the user's choice back through EventBus, to
+                        // selectAccount or to selectCard.
+                        new XPopup.Builder(mContext).asCustom(new AddMoneyPop(mContext, bean)).show();
                     }
                 });
     }
@@ -370,23 +363,30 @@
                 .params("vip_bonus", bouns)
                 .params("vip_bonus_type", bouns_type)
                 .params("vip_note", et_remark.getText().toString())
-                .execute(new StringCallback() {
+                .execute(new DataCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The dialog is dismissed before parsing, so it closes whatever code comes
                         // back.
                         loadingDialog.dismiss();
-                        ResultHead resultHead = JSON.parseObject(response.body(), ResultHead.class);
-                        // As with opening a card: success needs code 0 and the new record as data;
+                        super.onSuccess(response);
+                    }
+
+                    @Override
+                    void onData(ResultHead resultHead) {
+                        // As with opening a card, the data of a success is the new record.
+                        showToast(resultHead.getMsg());
+                        // The RefreshEvent makes the member lists reload. Finishing removes
+                        // this form, so it is not returned to after PlaySuccessActivity.
+                        EventBus.getDefault().post(new RefreshEvent("addMember", ""));
+                        startActivity(new Intent(mContext, PlaySuccessActivity.class));
+                        finish();
+                    }
+
+                    @Override
+                    void onRefused(ResultHead resultHead) {
                         // 105 is the SMS balance, and any other code keeps the screen for a retry.
-                        if (resultHead.getCode() == 0 && resultHead.getData() != null && !resultHead.getData().isEmpty()) {
-                            showToast(resultHead.getMsg());
-                            // The RefreshEvent makes the member lists reload. Finishing removes
-                            // this form, so it is not returned to after PlaySuccessActivity.
-                            EventBus.getDefault().post(new RefreshEvent("addMember", ""));
-                            startActivity(new Intent(mContext, PlaySuccessActivity.class));
-                            finish();
-                        } else if (resultHead.getCode() == 105) {
+                        if (resultHead.getCode() == 105) {
                             RechargeSmsTips.tipsDialog(mContext, resultHead.getMsg());
                         } else {
                             ErrorCodeUtil.handleErrorCode(mContext, resultHead.getCode(), resultHead.getMsg());
@@ -409,4 +409,28 @@
         // to the finished screen and keeps delivering events to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Judges an answer by the one rule the requests here share: code 0 with nonempty data goes to
+     * onData, and anything else goes to onRefused.
+     */
+    private abstract static class DataCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            ResultHead resultHead = JSON.parseObject(response.body(), ResultHead.class);
+            if (resultHead.getCode() == 0 && resultHead.getData() != null && !resultHead.getData().isEmpty()) {
+                onData(resultHead);
+            } else {
+                onRefused(resultHead);
+            }
+        }
+
+        abstract void onData(ResultHead resultHead);
+
+        /**
+         * Does nothing unless overridden: the screen stays as it is and no message is shown.
+         */
+        void onRefused(ResultHead resultHead) {
+        }
+    }
 }
